When an Alipay payment does not go through, the page that started it hears only that it failed. A user who backed out, a dropped connection and a result Alipay itself cannot confirm all look identical, and the explanation in the SDK's answer is thrown away. If the shop server refuses the order, a toast appears but the page is told nothing. Pages that want it should be able to learn the reason and accompanying text in all these cases, so they can respond sensibly. Pages using today's three-callback listener must keep getting exactly what they get now.

The callback that receives the SDK's answer reads one thing from it, the resultStatus, and compares it with two values. "9000" leads to onPaySuccess, "8000" leads to onPayWait, and everything else ends in onPayFail, which takes no arguments. Whatever else the answer says is lost at that point, because the listener has no way to receive it.

That loss matters because the remaining statuses are not alike. Alipay documents 6001 as the user cancelling, 6002 as a network error and 6004 as an unknown result where the money may already have been taken. A page would sensibly stay quiet for the first, offer a retry for the second, and send the user to check the order for the third. Today it can only show one failure message for all of them, and for 6004 that message may well invite a second payment.

There is a second gap earlier in the flow. When the server does not accept the order, the else branch next to the call to pay shows result.desc in a toast and stops. The listener is in scope there but is never used, so a page that has disabled its button or opened a waiting state gets no signal to undo it.

The constraint is compatibility. The recharge page and the payment page each pass an anonymous OnPayListener, so any method added to that interface would stop both from compiling. A default method would avoid that, but the code here is written with anonymous classes throughout, and I would rather not make it depend on a newer language level that still has to be checked for this build.

So I keep OnPayListener with its three methods and add an abstract class, OnPayDetailListener, that implements it. It fits the existing entry points without any change to their signatures, because it is an OnPayListener. Its failure method takes a FailReason and a message. The inherited onPayFail without arguments is made final there and forwards to the new one with OTHER and an empty message, so a page writing a detailed listener has one failure method to fill in instead of two that might both seem to fire.

I considered separate callbacks for cancelling, network trouble and so on. That would force every detailed listener to implement each one, and any later reason would break them again. One callback with an enum lets a page handle the reasons it cares about and treat the rest together. Passing the raw status string would be smaller still, but then each page would have to know the SDK's numbers, which is knowledge this class already holds.

The choice between the two kinds of listener sits in one helper, notifyFail. A detailed listener gets the reason and message. A plain one gets onPayFail as before, except when the reason is ORDER, in which case it gets nothing. That exception is deliberate: plain listeners hear nothing about a refused order today, and starting to call them would probably put a failure message on top of the toast. The toast itself stays for both kinds, so a detailed listener should not show the same text again, and I say so in the comment on the reason.

Take the answer "resultStatus={6001};memo={cancelled};result={}". At present the status comes out as "6001", matches neither comparison, and the page gets a bare onPayFail. With the new code a detailed listener gets onPayFail with CANCEL and "cancelled", while a plain listener still gets the bare call. The comparisons with "9000" and "8000" do not move, so success and waiting are decided as they are now.

Reading the memo needs more care than reading the status. The present scan splits on ";" and accepts a part only if it starts with the field name and ends with a brace. That is fine for a number, but the memo is free text. For "resultStatus={4000};memo={busy; retry later};result={}" the split yields "memo={busy" and " retry later}", and neither part passes both tests, so the same scan applied to the memo would return an empty string.

The replacement, getField, looks for the field name after a separator and reads up to the first closing brace that is followed by a separator. It puts a ";" on both ends of the text first, so the first and last fields need no special handling. In the example above the memo comes out as "busy; retry later". For "resultStatus={9000}" the value starts at index 15 of the padded text and ends before the brace at index 19, giving "9000" just as the present scan does. A memo that itself contains "};" would be cut short there, which I accept for a display text.

Malformed answers need a look, since the status now goes through the new reader too. With "resultStatus={9000;memo={};result={}" the old scan finds no properly closed part and returns an empty string, which is a failure. The new one reads on to the next "};" and returns "9000;memo={", which equals none of the known values and is also a failure, with the reason OTHER. One difference remains: a null answer throws at result.split now, whereas in getField it is joined into the padded text, holds no status and is reported as a failure. I do not expect the SDK to return null, and a failure is the better outcome if it does.

6004 is the one status where I was tempted to go further and call onPayWait. That would change what the existing pages do for an answer they currently treat as a failure, so I leave the plain callback alone and give detailed listeners UNKNOWN. I also leave out the case where the order request itself never gets an answer. That is probably handled by the shared Response class, and it would have to be checked there first, so the new comments speak only of an order the server refuses.

A test should pin the mapping for both listener kinds: 9000 and 8000 reach the same callbacks in each, 6001, 6002 and 6004 give their own reasons, and 4000 or a missing status gives OTHER. It should check that a plain listener gets onPayFail once for every one of those failures and nothing for a refused order, while a detailed one gets ORDER with the server's desc. The memo containing a semicolon deserves its own case, because that is where a return to plain splitting would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * then the Alipay SDK pays with that string. alipay and integralAlipay differ only in which server
  * request they pass to order. order shows the server's desc on failure and otherwise calls pay.
  * pay runs the blocking SDK call on an io thread and maps the returned status to one of the three
- * OnPayListener callbacks on the main thread.
+ * OnPayListener callbacks on the main thread. A listener that extends OnPayDetailListener is also
+ * given the reason for a failure, and is told when the server refuses the order.
  */
 package com.garlaren.jumpbox.leshangstore.utils;
 
@@ -28,6 +29,7 @@
 /**
  * 支付宝支付:先向服务器下单取得订单串,再交给支付宝 SDK 支付
  * SDK 返回的 resultStatus:9000 成功,8000 等待确认,其余为失败
+ * 失败中可区分的原因:6001 用户取消,6002 网络出错,6004 结果未知
  */
 public class AlipayUtils {
 
@@ -71,6 +73,7 @@
                             pay(activity, result.data.order_info, listener);
                         } else {
                             ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, result.desc);
+                            notifyFail(listener, FailReason.ORDER, result.desc);
                         }
                     }
                 });
@@ -93,37 +96,95 @@
                     @Override
                     public void call(String result) {
                         // Example: "resultStatus={8000};memo={};result={}" gives "8000" and calls
-                        // onPayWait; an unrecognised or missing status falls through to onPayFail.
-                        String resultStatus = getResultStatus(result);
+                        // onPayWait; an unrecognised or missing status is a failure with the reason
+                        // OTHER.
+                        String resultStatus = getField(result, "resultStatus");
                         if ("9000".equals(resultStatus)) {
                             listener.onPaySuccess();
                         } else if ("8000".equals(resultStatus)) {
                             listener.onPayWait();
                         } else {
-                            listener.onPayFail();
+                            notifyFail(listener, getFailReason(resultStatus), getField(result, "memo"));
                         }
                     }
                 });
     }
 
     /**
-     * 结果形如 resultStatus={9000};memo={...};result={...}
+     * 结果形如 resultStatus={9000};memo={...};result={...},按名称取出其中一项
      */
-    private String getResultStatus(String result) {
-        // Scans the parts separated by ";" for the resultStatus part. For "resultStatus={9000}"
-        // the substring runs from index 14, the prefix length, to one before the closing brace,
-        // which gives "9000".
-        for (String item : result.split(";")) {
-            if (item.startsWith("resultStatus={") && item.endsWith("}")) {
-                return item.substring("resultStatus={".length(), item.length() - 1);
-            }
+    private String getField(String result, String name) {
+        // With a ";" on both ends, the first and last fields look like all the others. The value
+        // ends at "};" and not at a bare ";", because the memo is free text and may contain one.
+        String text = ";" + result + ";";
+        String prefix = ";" + name + "={";
+        int index = text.indexOf(prefix);
+        if (index == -1) {
+            // A missing field is the empty string; pay treats an empty status as a failure.
+            return "";
         }
-        // If no part matches, the empty string is returned, and pay treats it as a failure.
-        return "";
+        int start = index + prefix.length();
+        int end = text.indexOf("};", start);
+        return end == -1 ? "" : text.substring(start, end);
     }
 
     /**
-     * Each SDK result leads to exactly one of these three calls, made on the main thread.
+     * 把失败的 resultStatus 转换为失败原因
+     */
+    private FailReason getFailReason(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            return FailReason.CANCEL;
+        } else if ("6002".equals(resultStatus)) {
+            return FailReason.NETWORK;
+        } else if ("6004".equals(resultStatus)) {
+            return FailReason.UNKNOWN;
+        }
+        return FailReason.OTHER;
+    }
+
+    /**
+     * 通知失败:OnPayDetailListener 得到原因,普通的 OnPayListener 只知道支付失败
+     */
+    private void notifyFail(OnPayListener listener, FailReason reason, String message) {
+        if (listener instanceof OnPayDetailListener) {
+            ((OnPayDetailListener) listener).onPayFail(reason, message);
+        } else if (reason != FailReason.ORDER) {
+            // A plain listener hears only about SDK results; a refused order is left to the toast.
+            listener.onPayFail();
+        }
+    }
+
+    /**
+     * 支付未完成的原因
+     */
+    public enum FailReason {
+        /** The server refused the order; its desc has already been shown in a toast. */
+        ORDER,
+        /** The user backed out of the payment. */
+        CANCEL,
+        /** The SDK could not reach Alipay. */
+        NETWORK,
+        /** The result is unknown and the money may have been taken; check the order first. */
+        UNKNOWN,
+        /** Any other status, or none at all. */
+        OTHER
+    }
+
+    /**
+     * 需要知道失败原因的页面使用此监听。message 为服务器的 desc 或 SDK 的 memo,可能为空
+     */
+    public abstract static class OnPayDetailListener implements OnPayListener {
+        @Override
+        public final void onPayFail() {
+            onPayFail(FailReason.OTHER, "");
+        }
+
+        public abstract void onPayFail(FailReason reason, String message);
+    }
+
+    /**
+     * Each SDK result leads to exactly one of these three calls, made on the main thread. For an
+     * OnPayDetailListener the failure call is the one that carries the reason.
      */
     public interface OnPayListener {
         void onPaySuccess();
